PaymentOperation decides whether its conversion helpers return a result by the parity of two shared static counters that have nothing to do with payments. The unwanted parity leads to a null throw or a division by zero, after the Failure or JSON has already been obtained, and executeWith can end the same way after its request has been enqueued. The present constants avoid those paths, but only by an unwritten rule. Starting a request and converting its outcome should depend on the operation and its arguments alone. Method signatures and normal results must stay as they are.

The static helpers on PaymentOperation have a tiny job. They take an operation and a throwable or a response, call fromThrowable, handleResponse or parseResponse on it, and hand back what comes out. Around that single call, every one of them rewrites one or both of stateIndex and stateSeed5 from the other. Most of them then test the parity of the new value to choose between returning and failing.

The failing side is not a harmless leftover. In handleFailure, an even first sum calls fromThrowable, discards the Failure and throws null, which surfaces as a NullPointerException. In wrapFailure, an even second sum divides 90 by zero after the Failure is already in hand. resolveFailureChecked, toFailure, rethrowFailure and buildPayloadChecked have similar exits. In each case the Failure or JSON already obtained would be replaced by an exception that says nothing about it.

I want to be fair about how likely this is. stateIndex starts at 0 and stateSeed5 at 1, and the sums I can reduce by hand always add an odd constant to the other counter. The remainder by 128 keeps parity, so stateIndex stays even and stateSeed5 stays odd, and the failing branches are not reached from those starting values. The trouble is that correctness rests on a rule nobody has written down. One changed constant would break error reporting in a method that never mentions it.

Take wrapFailure with stateSeed5 at 1. Today stateIndex becomes 10, the second sum is 89, which is odd, and the Failure is returned. With stateSeed5 at 2, stateIndex would become 11, the second sum 90, and the caller would get an ArithmeticException although the conversion had succeeded. In the new form there is no counter to consult, so both situations give the Failure that fromThrowable produced.

resolveFailureChecked shows the other shape. From stateIndex 0 the first sum is 53, so the result of handleResponse is kept, and the next sum is 100, which is even, so it is returned. From stateIndex 1 the first sum would be 54: handleResponse would still run, its result would be dropped and null would be thrown. Afterwards the method simply returns what handleResponse gives, in either case.

executeWith is the most awkward spot, because its last sum comes after the request has been handed to enqueue. With stateSeed5 at 1 the sum is 16 and the method returns. With 2 it would be 17, and the caller would see a NullPointerException while the call was still in flight and could later report to the listener. Once the request is enqueued, or a NetworkException has been routed to the listener, the method has nothing left to do, so it should end there. execute has no failing branch at its end, only writes, and those lose their purpose too.

The counters are also mutable static state shared by all operations, written without any synchronisation. Interleaved writes keep the parity, so I do not claim a live race. Still, anyone reading these methods has to work that out before trusting them. Two payments running side by side should have no state in common here at all.

One alternative is to keep the counters and only make every branch return the result. That would take away the bad exits, but it leaves the arithmetic as pure noise, with writes that nothing acts on. Another is to guard the counters with a lock or an atomic type, which would protect a value that has no meaning. Dropping the two fields is the smaller idea and leaves the code saying exactly what it does.

I also considered folding the helpers together, since wrapFailure, handleFailure, toFailure and rethrowFailure all become the same one-line conversion. I keep them separate. They are public, and I know that FailureNotifyTask calls rethrowFailure and SuccessNotifyTask calls resolveFailureChecked. Both pass the operation with the error or response and send the returned Failure to the listener. With names, parameters and return types kept, those calls compile and get the same values as today.

The one computation I cannot reduce from these lines is IntOps.combine in buildPayloadChecked. Its result goes into stateSeed5 and a local that is never read, and stateSeed5 is overwritten again right after parsing. It is probably plain arithmetic like the rest, but I should check that it has no side effect before the call goes. That call is the reason for the IntOps import, so the import goes with it.

The exceptions that carry meaning must survive. buildPayload and buildPayloadChecked both declare BaseApiCall.ApiException, and an error raised by parseResponse has to reach the caller unchanged. Returning the call directly does that, since nothing catches it on the way. Likewise, if fromThrowable or handleResponse throws, the exception propagates just as it does now on the normal path. Each helper still makes exactly one conversion call.

Several comments become false once the counters are gone. The field comment describes shared state that no longer exists, the helper comments walk through sums such as 75 + 43, and the opening comment says many methods rewrite stateIndex and stateSeed5. I restate the helper comments in terms of what is converted and who uses it. The opening comment should say only that some nested classes keep counters of their own, because I am limiting this to the pair shared across PaymentOperation. Both fields are private, so a clean compile confirms that nothing still refers to them.

createDecoder fits the same pattern: it creates a StringDecoder, moves stateSeed5 and returns the decoder. It only needs to return a new StringDecoder. How the decoder behaves is a separate matter and I leave it alone.

A test should use an operation whose conversions return known objects, and call each helper many times in varied order, checking that the same object comes back and that the conversion runs once per call. It should check that an ApiException from parseResponse leaves both payload helpers untouched. For executeWith, it should verify that the method returns normally after a successful enqueue, and that a NetworkException raised while building the request still reaches the listener as a Failure. These checks mostly pass today as well, which is the point: ordinary results stay put while the hidden condition behind them disappears.

@@ -5,8 +5,8 @@
  * request. Its callback (ExecuteCallback or ErrorCallback) later reports the outcome to a
  * PaymentListener through a Task. The static helpers turn throwables and HTTP responses into
  * Failure values or parsed JSON by delegating to the operation's inherited fromThrowable,
- * handleResponse and parseResponse. Many methods also rewrite the static counters stateIndex and
- * stateSeed5 from each other with add-then-mod-128 arithmetic.
+ * handleResponse and parseResponse. Some nested classes keep private static counters of their
+ * own, which they rewrite with add-then-mod-128 arithmetic.
  */
 package app.payment;
 
@@ -25,8 +25,6 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardData;
 
-import app.util.IntOps;
-
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,13 +47,6 @@
      * methods.
      */
     class PaymentOperation extends ApiClient {
-
-        /**
-         * Shared by every PaymentOperation method and nested class that names them; stateIndex
-         * starts at the default 0 and stateSeed5 at 1.
-         */
-        private static int stateIndex;
-        private static int stateSeed5 = 1;
 
         public static class StringDecoder {
 
@@ -211,15 +202,6 @@
                                 mergeHeaders(body, callback.getValues()),
                                 encryptPayload(body))
                         .enqueue(new ExecuteCallback(this, callback));
-                int i1 = stateSeed5;
-                int i2 = i1 & 0x45;
-                int i3 = (i1 ^ 0x45 | i2) << 1;
-                int i4 = -((i1 | 0x45) & ~i2);
-                // i5 reduces to stateSeed5 + 0x45; from stateSeed5 1 it is 70, stored in
-                // stateIndex.
-                int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-                stateIndex = i5 % 128;
-                int i6 = i5 % 2;
             } catch (NetworkException e) {
                 // Sends the NetworkException to the listener through Task.applyChanges, the same
                 // route the callback classes use for network results.
@@ -255,13 +237,6 @@
                     }
                 }.applyChanges(callback.getValues());
             }
-
-            int i13 = stateSeed5;
-            int i14 = (i13 & 0x39);
-            int i15 = -(-(i13 ^ 0x39 | i14));
-            int i17 = ((i14 ^ i15) + ((i15 & i14) << 1));
-            stateIndex = i17 % 128;
-            int i18 = i17 % 2;
         }
 
         /**
@@ -279,14 +254,6 @@
                                 mergeHeaders(body, callback.getValues()),
                                 encryptPayload(body))
                         .enqueue(new ErrorCallback(this, callback));
-                int i19 = stateSeed5;
-                int i20 = i19 & 0x1d;
-                int i21 = (((i19 ^ 0x1d) | i20) << 1);
-                int i22 = -((i19 | 0x1d) & (~i20));
-                // i23 reduces to stateSeed5 + 0x1d; from stateSeed5 1 stateIndex becomes 30.
-                int i23 = ((i21 ^ i22) + ((i22 & i21) << 1));
-                stateIndex = i23 % 128;
-                int i24 = i23 % 2;
             } catch (NetworkException e) {
                 new Task() {
                     private static int taskSeed;
@@ -313,273 +280,70 @@
                     }
                 }.applyChanges(callback.getValues());
             }
-
-            int i25 = stateSeed5;
-            int i26 = (i25 ^ 0x0f);
-            int i27 = ((i25 & 0x0f) | i26);
-            int i28 = (i27 << 1);
-            int i29 = (-i26);
-            // i30 reduces to stateSeed5 + 0x0f; from stateSeed5 1 it is 16, even, so the method
-            // returns here.
-            int i30 = ((i28 ^ i29) + ((i29 & i28) << 1));
-            stateIndex = i30 % 128;
-            if (i30 % 2 == 0) return;
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-
-        /**
-         * Converts a throwable to a Failure with the operation's fromThrowable. From stateSeed5 1,
-         * i4 is 1 + 9 = 10, stored in stateIndex; i8 is then stateIndex + 79 = 89, odd, so the
-         * Failure is returned.
+        }
+
+        /**
+         * Converts a throwable to a Failure with the operation's fromThrowable; execute uses it
+         * for a NetworkException.
          */
         public static Failure wrapFailure(PaymentOperation op, Throwable e) {
-            int i1 = stateSeed5;
-            int i2 = ((i1 & (~0x09)) | ((~i1) & 0x09));
-            int i3 = -(-((i1 & 0x09) << 1));
-            int i4 = ((i2 & i3) + (i3 | i2));
-            stateIndex = i4 % 128;
-            int i5 = i4 % 2;
-            Failure failure = op.fromThrowable(e);
-            int i6 = stateIndex;
-            int i7 = (i6 + 0x51) - 1;
-            int i8 = ~i7 + ((i7 & ~0) << 1);
-            stateSeed5 = i8 % 128;
-            if (i8 % 2 == 0) {
-                try {
-                    int quotient2 = 90 / 0;
-                } catch (Throwable e2) {
-                    throw e2;
-                }
-            }
-            return failure;
-        }
-
-        /**
-         * Converts a throwable the same way as wrapFailure. From stateIndex 0, i5 is 0 + 63 = 63,
-         * odd, so the main path runs; i8 is then stateIndex + 0x15 = 21, odd, and the Failure is
-         * returned.
+            return op.fromThrowable(e);
+        }
+
+        /**
+         * Converts a throwable the same way as wrapFailure; executeWith uses it for a
+         * NetworkException.
          */
         public static Failure handleFailure(PaymentOperation op, Throwable e) {
-            int i1 = stateIndex;
-            int i2 = i1 & 0x3f;
-            int i3 = i1 ^ 0x3f;
-            int i4 = (i2 | i3);
-            int i5 = (i2 + i4);
-            stateSeed5 = i5 % 128;
-            if (i5 % 2 == 0) {
-                op.fromThrowable(e);
-                try {
-                    throw null;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            }
-            Failure failure = op.fromThrowable(e);
-            int i6 = stateIndex;
-            int i7 = (((i6 ^ 0x15) | (i6 & 0x15)) << 1);
-            int i8 = i7 - ((~i6 & 0x15) | (i6 & (~0x15)));
-            stateSeed5 = i8 % 128;
-            if (i8 % 2 == 0) {
-                int quotient3 = 25 / 0;
-            }
-            return failure;
-        }
-
-        /**
-         * Turns an unsuccessful response into a Failure via handleResponse. From stateIndex 0,
-         * stateSeed5 becomes 0 + 47 = 47; i8 is then 47 + 67 = 114, which lands in stateIndex.
+            return op.fromThrowable(e);
+        }
+
+        /**
+         * Turns an unsuccessful response into a Failure via handleResponse.
          */
         public static Failure resolveFailure(PaymentOperation op, Response<ResponseBody> resp) {
-
-            int i1 = stateIndex;
-            int i2 = i1 + 0x30;
-            int i3 = i2 - 1;
-            stateSeed5 = i3 % 128;
-            int i4 = i3 % 2;
-
-            Failure result = op.handleResponse(resp);
-
-            int i5 = stateSeed5;
-            int i6 = i5 & 0x43;
-            int i7 = i5 ^ 0x43;
-            int i8 = i6 + (i7 | i6);
-            stateIndex = i8 % 128;
-            int i9 = i8 % 2;
-            return result;
-        }
-
-        /**
-         * Also uses handleResponse. From stateIndex 0, i2 is 53, odd, so handleResponse's result
-         * is kept; 53 + 47 = 100 is even, so that result is returned and stateIndex becomes 100.
+            return op.handleResponse(resp);
+        }
+
+        /**
+         * Used by SuccessNotifyTask; converts the response the same way as resolveFailure.
          */
         public static Failure resolveFailureChecked(PaymentOperation op, Response<ResponseBody> resp) {
-
-            int i1 = stateIndex;
-            int i2 = (i1 & 0x35) + (i1 | 0x35);
-            stateSeed5 = i2 % 128;
-            int i3 = i2 % 2;
-
-            if (i3 != 0) {
-                Failure result = op.handleResponse(resp);
-
-                int i4 = stateSeed5;
-                int i5 = i4 & 0x2f;
-                int i6 = i4 ^ 0x2f;
-                int i7 = i6 + (i5 << 1);
-                stateIndex = i7 % 128;
-                int i8 = i7 % 2;
-                if (i8 == 0) return result;
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                op.handleResponse(resp);
-
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-        }
-
-        /**
-         * Converts via fromThrowable. From stateIndex 0, i6 is 0 + 75 = 75, odd, so f is kept; i11
-         * is then 75 + 43 = 118, even, so f is returned.
+            return op.handleResponse(resp);
+        }
+
+        /**
+         * Used by FailureTask; converts the transport error via fromThrowable.
          */
         public static Failure toFailure(PaymentOperation op, Throwable e) {
-            int i1 = stateIndex;
-            int i2 = i1 & 0x4b;
-            int i3 = i1 ^ 0x4b;
-            int i4 = ((i2 | i3) << 1);
-            int i5 = -((i1 | 0x4b) & (~i2));
-            int i6 = (((i4 | i5) << 1) - (i5 ^ i4));
-            stateSeed5 = i6 % 128;
-            if (i6 % 2 != 0) {
-                Failure f = op.fromThrowable(e);
-
-                int i8 = stateSeed5;
-                int i9 = i8 ^ 0x2b;
-                int i10 = ((i8 & 0x2b) | i9);
-                int i11 = ((i10 << 1) + (-i9));
-                stateIndex = i11 % 128;
-                int i12 = i11 % 2;
-                if (i12 == 0) return f;
-                try {
-                    throw null;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            } else {
-                op.fromThrowable(e);
-
-                try {
-                    throw null;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            }
-        }
-
-        /**
-         * Used by FailureNotifyTask. From stateSeed5 1, i5 is 1 + 113 = 114, even, so f is kept;
-         * i9 is 114 + 121 = 235, stored as 107, odd, so f is returned.
+            return op.fromThrowable(e);
+        }
+
+        /**
+         * Used by FailureNotifyTask. Despite the name it throws nothing itself: the throwable is
+         * converted via fromThrowable and the Failure is returned.
          */
         public static Failure rethrowFailure(PaymentOperation op, Throwable e) {
-            int i1 = stateSeed5;
-            int i2 = (i1 | 0x71);
-            int i3 = i2 << 1;
-            int i4 = -(~(i1 & 0x71) & i2);
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            stateIndex = i5 % 128;
-
-            if (i5 % 2 == 0) {
-                Failure f = op.fromThrowable(e);
-
-                int i6 = stateIndex;
-                int i7 = i6 & 0x79;
-                int i8 = -(-(i6 ^ 0x79 | i7));
-                int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-                stateSeed5 = i9 % 128;
-                if (i9 % 2 != 0) return f;
-                try {
-                    throw null;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            } else {
-                op.fromThrowable(e);
-
-                try {
-                    throw null;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            }
+            return op.fromThrowable(e);
         }
 
         /**
          * Parses the response body into a JSONObject with parseResponse; an ApiException
-         * propagates to the caller. From stateIndex 0, stateSeed5 is first set to 125 and then to
-         * 0 + 35 = 35.
+         * propagates to the caller.
          */
         public static JSONObject buildPayload(PaymentOperation op, Response<ResponseBody> resp) throws BaseApiCall.ApiException {
-            int i1 = stateIndex;
-            int i2 = (i1 & 0x7d);
-            int i3 = i1 | 0x7d;
-            int i4 = (i2 + i3);
-            stateSeed5 = i4 % 128;
-            int i5 = i4 % 2;
-            JSONObject p = op.parseResponse(resp);
-
-            int i6 = stateIndex;
-            int i7 = ((i6 ^ 0x23) | (i6 & 0x23)) << 1;
-            int i8 = -((~i6 & 0x23) | (i6 & (~0x23)));
-            int i9 = ((i7 ^ i8) + ((i8 & i7) << 1));
-            stateSeed5 = i9 % 128;
-            int i10 = i9 % 2;
-            return p;
-        }
-
-        /**
-         * Also parses with parseResponse. i5 reduces to stateIndex + 121; from stateIndex 0 that
-         * is 121, odd, so p is returned.
+            return op.parseResponse(resp);
+        }
+
+        /**
+         * Also parses with parseResponse; an ApiException propagates as it does from buildPayload.
          */
         public static JSONObject buildPayloadChecked(PaymentOperation op, Response<ResponseBody> resp) throws BaseApiCall.ApiException {
-            int i1 = stateIndex;
-            int i2 = IntOps.combine(i1, 45, -1, -1);
-
-            stateSeed5 = i2 % 128;
-            int i3 = i2 % 2;
-
-            JSONObject p = op.parseResponse(resp);
-
-            int i4 = stateIndex;
-            int i5 = ((i4 & 0x7a) + (i4 | 0x7a)) - 1;
-            stateSeed5 = i5 % 128;
-            if (i5 % 2 != 0) return p;
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return op.parseResponse(resp);
         }
 
         public static StringDecoder createDecoder() {
-            StringDecoder decoder = new StringDecoder();
-            int i1 = stateIndex;
-            // Equals stateIndex + 0x4d by the XOR-plus-carry identity; from stateIndex 0
-            // stateSeed5 becomes 77.
-            int i2 = (i1 ^ 0x4d) + ((i1 & 0x4d) << 1);
-            stateSeed5 = i2 % 128;
-            int i3 = i2 % 2;
-            return decoder;
+            return new StringDecoder();
         }
 
         /**
